TopOn tells us when the video in a native express ad starts, how far it has got and when it ends, but the ad class throws all three events away. Screens that show these ads therefore cannot react to playback, for example by pausing their own audio or holding a carousel while the clip runs. Callers should be able to subscribe to these playback events on an ad instance. It must be optional: code that does not ask for the events must keep working as it does now, and existing load listener implementations must not need changes.

The event listener handed to TopOn already overrides onAdVideoStart, onAdVideoEnd and onAdVideoProgress, and all three bodies are empty. The SDK delivers the playback events into this class and they stop there. Nothing outside can tell that a clip is running, because the overrides neither store nor forward anything. The need is simply a way out for information that already arrives.

The most obvious route is the existing mLoadAdListener, since the class already holds one listener for the caller. Its type, ILoadNativeExpressListener, is an interface declared elsewhere, and other ad platforms probably implement against it too. Three more abstract methods there would break every implementation that lacks them, and platforms without playback events would carry methods that never fire. I prefer a separate, optional listener that belongs to this class, so that only code interested in video has to know about it.

I declare the type as a nested public interface, VideoPlaybackListener, with onVideoStart, onVideoProgress and onVideoEnd. Nesting keeps it beside the only class that fires it. The methods leave out the ATNativeAdView that the SDK passes, so an implementer does not need a TopOn type in its own signatures. Someone who wants to know which ad is playing can use one listener per ad instance, which fits a class that holds a single listener field.

I do not give the interface default method bodies. Empty defaults would be convenient for a caller that only wants the end event, but whether the Android build is set up for default methods still has to be checked, and three short methods are no burden. Plain abstract methods work under any language level the project could be using.

The argument of onAdVideoProgress is currently named i, which says nothing. I rename it to progress and hand it on untouched. It is probably a percentage, but the lines here do not establish that, and the scale may differ with the network that serves the ad. So the interface comment says that the value is the one TopOn delivers, and I neither clamp nor convert it. Guessing a unit in code would be worse than passing on the raw number with an honest description.

Take a concrete run: TopOn calls onAdVideoStart, then onAdVideoProgress with 50, then onAdVideoEnd. Under the present lines each call enters an empty body and returns, so the caller learns nothing. Under the new lines, with a playback listener set, the caller gets onVideoStart, then onVideoProgress(50), then onVideoEnd, in the order in which TopOn made the calls. With no listener set, each override finds null in mVideoPlaybackListener and returns, which has the same effect as today.

Timing of registration matters, and it differs from the load listener. The header comment says that the listener must be set before load because load notifies it right after the request. Playback events can only come later, from an ad that has been rendered, and the overrides read the field at the moment an event arrives. A playback listener can therefore be set before load, after load, or even in the middle of a clip. In that last case, if the clip has reached 50 when the listener is set and the next progress call carries 75, the listener first hears 75 and never hears the start. I document that missed events are not replayed, since replay would mean keeping playback state that nobody needs yet.

Passing null to the setter has to work as a way to unsubscribe. A screen that goes away while a clip is still running should be able to stop receiving events without tearing down the ad. The null check in each override covers this as well as the case where nothing was ever set. It is also the same form of guard that the class uses for its load listener, so the code reads the same way throughout.

I make no promise about the number or pairing of events. A clip that loops could start or end more than once, and some networks behind TopOn may not supply every event. Filtering repeats here would hide real replays from a caller that wants them, while inventing a missing end event would be false. The class forwards what it gets, and the interface comment warns implementers not to treat an end event as guaranteed. A caller that paused its own audio on start should then also have another way to resume it.

I also leave the report interaction out of this. Sending playback events to it would add new kinds of reports that the receiving side may not know, and that is a separate decision from letting screens react to a clip. The playback overrides only call the new listener. The header comment needs a matching update: it speaks of "the listener" as if there were only one, which becomes ambiguous, so it should name the load listener where the order with load matters and say that the playback listener has no such constraint.

Existing callers are unaffected. NativeExpressHolder constructs the ad, sets its load listener, calls load and later reads getAdView, and none of those signatures change. It keeps the ad in a private field, so screens that go through that holder will need it to pass a playback listener along before they benefit. That is a small follow-up in that class; the capability has to exist here first.

A test should capture the event listener given to a mocked NativeAd and drive it directly. With a playback listener set, start, progress 50 and end should each arrive exactly once, in order, and with 50 unchanged. With none set, the same three calls should finish without an exception. Two further cases are worth pinning down: a listener set after start hears only the later events, and after the setter is given null the old listener hears nothing more.

@@ -4,8 +4,9 @@
  * to a report interaction. load builds the ATNative with a network listener. When an ad arrives,
  * renderAd installs the event listener, renders, prepares and attaches the view, and success is
  * reported only after that. Impression and click callbacks record the serving network's firm id
- * and placement id once, through setNetworkFirmId. Set the listener before load, because load
- * notifies it right after issuing the request.
+ * and placement id once, through setNetworkFirmId. Playback events of video ads go to a separate
+ * optional VideoPlaybackListener and are not reported. Set the load listener before load, because
+ * load notifies it right after issuing the request. The playback listener can be set at any time.
  */
 package com.allarel.atmobad.ad.adplatform.topon.ad;
 
@@ -38,6 +39,30 @@
 
 public class TopOnNativeExpressAd {
 
+    /**
+     * Hears the playback of a video ad. Events are forwarded exactly as TopOn delivers them: an ad
+     * without video sends none, a clip that plays again may repeat them, and the serving network
+     * may leave some out, so do not rely on every start being followed by an end.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video in the ad started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The video moved on. progress is the value delivered by TopOn, neither converted nor
+         * limited to a range here.
+         */
+        void onVideoProgress(int progress);
+
+        /**
+         * The video in the ad played to its end.
+         */
+        void onVideoEnd();
+    }
+
     private static final String TAG = "prisavia-ad." + TopOnNativeExpressAd.class.getSimpleName();
     /**
      * Lets the click report go out once per instance, while the listener still hears every click.
@@ -55,6 +80,11 @@
      */
     private String realPositionId = "";
     private ILoadNativeExpressListener mLoadAdListener;
+    /**
+     * Optional, null when nobody follows playback. It is read when an event arrives, so a change
+     * takes effect from the next event on.
+     */
+    private VideoPlaybackListener mVideoPlaybackListener;
     /**
      * Created in renderAd. It is null before rendering and is reset to null when rendering throws,
      * which is how onNativeAdLoaded detects the failure.
@@ -182,17 +212,24 @@
             }
 
             @Override
-            public void onAdVideoStart(ATNativeAdView view) {
-
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView view) {
-
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView ignored, int i) {
+            public void onAdVideoStart(ATNativeAdView ignored) {
+                if (mVideoPlaybackListener != null) {
+                    mVideoPlaybackListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView ignored) {
+                if (mVideoPlaybackListener != null) {
+                    mVideoPlaybackListener.onVideoEnd();
+                }
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView ignored, int progress) {
+                if (mVideoPlaybackListener != null) {
+                    mVideoPlaybackListener.onVideoProgress(progress);
+                }
             }
         });
         // A new view is created for each render and replaces any earlier one held in the field.
@@ -255,6 +292,15 @@
     }
 
 
+    /**
+     * Sets the listener for video playback, replacing any earlier one; null stops the events. It
+     * may be called before or after load. Events that arrived before the call are not replayed.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        mVideoPlaybackListener = videoPlaybackListener;
+    }
+
+
     public void setLoadNativeExpressListener(ILoadNativeExpressListener loadNativeExpressListener) {
         mLoadAdListener = loadNativeExpressListener;
     }
